The jump-type test only inspects the next started intent, so a jump that opens a second screen, for example by starting its page twice, would still pass. Each jump should be checked to open exactly one page, for both jump types the test covers.

jumpTypeOpensThePageItNames calls Wf_IntentManager.openCommonFragment twice: once with jump type 0 and once with jump type 4. Each time it takes one intent from Shadows.shadowOf(activity).getNextStartedActivity() and asserts its component or router key. It never asks whether any more intents are waiting in the shadow's queue. If a jump started its host twice, or started a host plus some other screen, the extra intent would just sit unread. The test would not notice. For jump type 0 the current assertion sees one intent for WL_NomalActivity with type 1, and it says nothing about a second one.

I could stretch the existing test by adding a null check after each read. That would mix two concerns, what a jump opens and how many things it opens. I prefer a separate case that loops over the same two jump types, 0 and 4. For each one it asserts that exactly one intent was started: the first read must be non-null and the next read must be null. The existing test stays exactly as it is, so no check is loosened.

Each read through getNextStartedActivity removes the intent it returns. By the time an iteration ends, the queue should therefore be empty again, and the next jump type starts from a clean state. The book keeps novelid "1004" as in the existing test, because openCommonFragment probably needs it to build the intent. The case needs only a plain Activity and needs no stub-site traffic beyond what setUp already starts.

Under this case, jump type 0 gives one non-null intent and then null. Jump type 4 gives the same. If openCommonFragment ever started a second activity for either type, the assertNull would fail on that type. The change needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue imports.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sub-screens open by their router key in the host; jump types name their pages. */
@@ -82,4 +84,18 @@
         Wf_IntentManager.openCommonFragment(activity, book);
         assertEquals(31, IntentUtils.getType(Shadows.shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void eachJumpStartsExactlyOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bean_Book book = new Bean_Book();
+        book.setNovelid("1004");
+        // Every jump type opens a single host page and nothing else.
+        for (int jumpType : new int[] {0, 4}) {
+            book.setJumptype(jumpType);
+            Wf_IntentManager.openCommonFragment(activity, book);
+            assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
